The auto pause switch on the settings screen is the only toggle the screen cannot set. Auto sync and altitude calibration each keep a stored value and show it whenever their row is bound. Auto pause only forwards the user's taps, so its switch starts unchecked no matter what the device or saved profile says. The screen should be able to hand the current auto pause state to the adapter and have the switch show it, just as it does for the other two toggles. Putting that state on the switch must not be reported back as a user toggle.

Today the TYPE_AUTO_PAUSE branch of setView sets the row's icon and label, shows the toggle, and installs a checked-change listener that forwards isChecked to onAutoPauseChanged. A comment in that branch says it plainly: unlike the other two toggles, it never calls setChecked, so the switch keeps whatever state the view already has. There is also no field for auto pause and no setter. The activity can learn when the user flips the switch, but it has no way to tell the adapter what the switch should show.

The two neighbouring toggles show the pattern to follow. TYPE_ACTIVITY_AUTO_SYNC and TYPE_ALTITUDE_AUTO_CALIBRATION each read a Boolean field in setView and pass it to setChecked. Each field changes only through its own setter, setActivityAutoSync or setAltitudeAutoCalibration, and that setter stores the value and calls notifyItem with the row's code. I want auto pause to work the same way so the three toggles behave alike. That means a Boolean field, a setAutoPause setter that stores it and refreshes TYPE_AUTO_PAUSE, and a setChecked call in the bind branch. I also add a small getter so the activity can read back what the switch is meant to show, for example to restore it if applying a change fails.

I considered having the adapter update the field itself inside the checked-change lambda, so a tap is remembered without the activity echoing it back. The other toggles deliberately do not do that. Their comments say the switch shows the stored field and a user toggle only reaches the listener. Doing it differently for one row would make the three toggles inconsistent and would hide from the activity the difference between "user asked" and "device confirmed". So the field changes only through the setter.

The default matters. A row that never called setChecked showed a fresh switch, which is probably unchecked. So I start the field at false. A screen that never calls setAutoPause then looks exactly as it does now. Auto sync and altitude calibration start at true, but copying that here would silently flip the visible state of auto pause for every existing caller.

One new hazard comes from calling setChecked at all. Each item code is its own view type, since getViewType returns the item itself. So the auto pause view is probably reused only for the auto pause row, and on a rebind it still carries this adapter's earlier checked-change lambda. Suppose setAutoPause(true) is called while the switch on screen is unchecked. notifyItem rebinds the row, and setChecked(true) on a switch that still has the old listener fires onAutoPauseChanged(true). The activity would receive its own value back as if the user had tapped. To avoid that, the branch clears the listener with setOnCheckedChangeListener(null), then calls setChecked(autoPause), then installs the forwarding lambda. The other two toggles call setChecked before swapping listeners and so have the same echo. Fixing them is a separate decision about their callers, so I leave them alone.

Nulls follow the existing rule. The class already documents that its Boolean fields are unboxed by setChecked, so their setters must not be passed null. autoPause joins that group, and setAutoPause's comment repeats the warning, as setActivityAutoSync's does. I keep the parameter a Boolean rather than a primitive so it matches the sibling setters' signatures.

No other row reads the auto pause value, so setAutoPause refreshes only TYPE_AUTO_PAUSE. The header and device rows are untouched. The interface stays the same: onAutoPauseChanged is already declared, and no new callback is needed, so the activity's anonymous OnActionClickListener still compiles as it is. The activity's list of types already includes TYPE_AUTO_PAUSE, so once the activity starts calling setAutoPause, the row is there to show it.

The comment in the auto pause branch becomes false and has to be rewritten. It should describe the stored field, which setter changes it, and why the listener is detached before setChecked.

Two examples show the difference. With no call to setAutoPause, the row binds with autoPause false. setChecked(false) on a fresh, unchecked switch changes nothing and fires nothing, so the screen looks as it does today. With setAutoPause(true) called after the activity reads the profile, today's code does not exist to accept it and the switch stays unchecked. Under the new lines the row rebinds, the old listener is detached, and the switch becomes checked with no call to onAutoPauseChanged. A later user tap to uncheck it forwards false to onAutoPauseChanged and leaves the field at true. If the activity then calls setAutoPause(false), the rebind sees a switch already unchecked and again fires nothing.

A test should pin down three things. First, binding the auto pause row after setAutoPause(true) leaves the toggle checked and the getter returning true. Second, that rebind does not call onAutoPauseChanged. Third, a user toggle after binding still reaches onAutoPauseChanged with the new value and does not change the stored field. Another test should confirm that an adapter where setAutoPause is never called binds the row unchecked, as today.

@@ -133,6 +133,8 @@
     private Boolean activityAutoSync = true;
     /* Altitude Calibration */
     private Boolean altitudeAutoCalibration = true;
+    /* Auto Pause: starts off, matching the unchecked switch a fresh row shows */
+    private Boolean autoPause = false;
     /**
      * These Boolean fields are unboxed by setChecked and the header setters, so their setters must
      * not be passed null.
@@ -249,11 +251,15 @@
                     onActionClickListener.onAltitudeCalibrationChanged(isChecked);
             });
         } else if (viewType == TYPE_AUTO_PAUSE) {
-            // Unlike the other two toggles, this row never calls setChecked, so the switch keeps
-            // whatever state the view already has.
+            // Like the other two toggles, the switch shows the stored field, which changes only
+            // through setAutoPause; a user toggle only reaches the listener. The listener is
+            // detached before setChecked so that a rebound row does not report the stored value
+            // back as if the user had toggled it.
             SettingMenuItem item = (SettingMenuItem)view;
             item.setContent(R.drawable.icon_auto_pause, i18N.get("AutoPause"), "").
                     showToggleButton();
+            item.binding.toggleButton.setOnCheckedChangeListener(null);
+            item.binding.toggleButton.setChecked(autoPause);
             item.binding.toggleButton.setOnCheckedChangeListener(( buttonView, isChecked ) -> {
                 if (onActionClickListener != null)
                     onActionClickListener.onAutoPauseChanged(isChecked);
@@ -417,6 +423,24 @@
     public void setAltitudeAutoCalibration( Boolean isAltitudeAutoCalibration ) {
         this.altitudeAutoCalibration = isAltitudeAutoCalibration;
         notifyItem(TYPE_ALTITUDE_AUTO_CALIBRATION);
+    }
+
+    /**
+     * Stores the state the auto pause switch shows and refreshes only that row; no callback is
+     * fired for the change. Like the other toggle setters, a null argument would fail when the
+     * row is next bound.
+     */
+    public void setAutoPause( Boolean isAutoPause ) {
+        this.autoPause = isAutoPause;
+        notifyItem(TYPE_AUTO_PAUSE);
+    }
+
+    /**
+     * Returns the value last given to setAutoPause, or false if it was never called; user toggles
+     * do not change it.
+     */
+    public Boolean getAutoPause() {
+        return autoPause;
     }
 
     /**
